Converting a received mail filter fails entirely when one of its actions has a type we do not recognise. The conversion throws, and the filter's name, conditions and other actions are lost with it. Such a filter should still convert, with the unrecognised action in its original position and clearly distinguishable, which means callers will meet one new action kind. Converting it back must produce the exact type text and value received. A received rule should also convert directly to its id-less form without losing anything. Looking up an action type by an unrecognised string must still throw.

toRule maps every entry of rule.actions through OfficeMailFilterActionType.of, and of throws IllegalArgumentException when no enum entry matches. The exception leaves the map and toRule itself, so no OfficeMailFilterRule is built at all. The comment above toRule says so openly: one unknown action makes the whole filter fail to convert. The strictness is sensible for a lookup, but it is the wrong reaction to data that somebody else wrote.

The server side can gain an action kind before this code does. A job returns the filters as a List of OfficeMailFilterInternal, and the manager probably maps that list with toRule in one go. If so, a single unfamiliar action hides every filter in the mailbox and not just the one that carries it. I still have to check that mapping, but even for one filter the loss is out of proportion.

Dropping unknown actions during conversion is the cheapest cure, and it is a dangerous one. The rule would look complete, the user would rename it, and the action would vanish once the rule was written back. Whatever I do has to keep the original string all the way from the internal form to the public form and back again.

One way to keep it is a second list on the rule for actions that could not be read. That leaves the enum alone, but it loses the position of each action among the others, and order may well matter to a mail filter. It also helps nobody who converts only the actions list back to internal form, which is probably what the manager does when it builds OfficeMailFilterActionRuleInternal. An action that stays in the ordinary list travels through that path without further work.

So I add an Unknown entry to the enum and give OfficeMailFilterAction an optional third property, wireType, holding the received string. Because it comes last and defaults to null, constructions with a type and a value keep compiling, including the positional one in the manager test. toInternal then writes wireType when there is one and type.value otherwise. Known actions have no wireType, so their output is what it is today.

Take an action with type "vacation" and value "Back Monday", sitting after one with type "Discard". At present the first entry matches Discard, since the comparison ignores case, and the second throws with the message "Unknown value vacation"; the caller gets nothing. Under the new code the list holds a Discard action and then an Unknown action whose wireType is "vacation" and whose value is "Back Monday". Sending both through toInternal gives "discard" and "vacation", with the value intact. The lower-casing of "Discard" is not new, because known types are already written from the enum's own string.

An Unknown entry needs a value string like every other entry, and that creates a trap. If of simply searched all entries, the string "unknown" would stop throwing and start returning Unknown. I keep the search in a helper that skips that entry and returns null when nothing matches, and of throws on null with the same message as before. If a server really sent "unknown" as a type, the helper would return null too, and the action would be kept like any other unfamiliar one.

The new property permits two nonsensical combinations: an Unknown action without a string, which would send the placeholder "unknown", and a known action with a string, which would send something other than its type says. A require in the init block rejects both. One consequence is that calling copy on an Unknown action with only a new type throws until wireType is cleared as well. I prefer that to quietly sending the old string under a new label.

Choosing between known and unknown belongs on OfficeMailFilterActionInternal, as a toAction function beside the raw string. toRule then just calls it for each element. I considered catching the IllegalArgumentException from of inside toRule, but that uses an exception for an expected case and could hide the one thrown by the new require. A nullable lookup says what is meant.

Writing a changed rule back seems to go through OfficeMailFilterRuleData, the form without an id, and at the moment a caller has to copy the fields by hand. Someone who rebuilds the actions from type and value alone would now run into the require on an Unknown action. A toRuleData function on OfficeMailFilterRule passes the lists over as they are, so renaming or disabling a received rule is a conversion followed by a copy, and nothing gets lost on the way.

Growing a public enum has a cost. An exhaustive when over the action types without an else branch will need one more branch, and a menu filled from entries would offer Unknown as a choice. I should search the calling code for both. Conditions go through OfficeMailFilterConditionType.of, which is a separate lookup; I leave it alone, and how it treats unfamiliar strings still has to be checked on its own.

Tests should pin the mixed list above, checking order, wireType and value, and then the trip back through toInternal with an odd spelling such as "X-Vacation" to show that letter case survives. Another should assert that of throws for both "vacation" and "unknown", and that "Discard" still yields Discard. The two rejected constructions deserve a case each, and toRuleData should be compared field by field for a rule that contains an Unknown action.

@@ -2,7 +2,8 @@
  * Models mail filter rules in two forms. The public types use enums; the internal serializable
  * types use plain strings and nest conditions, actions and the stop flag under rule. toRule turns
  * a received filter into an OfficeMailFilterRule, and the toInternal functions turn public
- * conditions and actions back into their string form.
+ * conditions and actions back into their string form. An action of a type that is not known here
+ * becomes Unknown and keeps the string it came with, so it is not lost on the way there and back.
  */
 package com.lansavik.foundation.model.mailbox
 
@@ -14,15 +15,28 @@
     Redirect("redirect"),
     Discard("discard"),
     Keep("keep"),
-    AddFlag("addflag");
+    AddFlag("addflag"),
+
+    /**
+     * A received action whose type matches none of the entries above. The received string is in
+     * OfficeMailFilterAction.wireType; the value here is only a placeholder and is never sent.
+     */
+    Unknown("unknown");
 
     companion object {
         /**
          * Matching is case-insensitive, so "FileInto" gives FileInto. An unknown string throws
-         * IllegalArgumentException instead of falling back to a default.
+         * IllegalArgumentException instead of falling back to a default. Unknown is never
+         * returned, not even for the string "unknown".
          */
-        fun of(value: String): OfficeMailFilterActionType = entries.firstOrNull { it.value.equals(value, ignoreCase = true) }
+        fun of(value: String): OfficeMailFilterActionType = ofOrNull(value)
             ?: throw IllegalArgumentException("Unknown value $value")
+
+        /**
+         * Like of, but gives null for a string that matches no known type.
+         */
+        internal fun ofOrNull(value: String): OfficeMailFilterActionType? =
+            entries.firstOrNull { it != Unknown && it.value.equals(value, ignoreCase = true) }
     }
 }
 
@@ -32,10 +46,21 @@
     val option: OfficeMailFilterConditionOptionType? = null,
 )
 
+/**
+ * wireType is the type string as it was received. It is set for Unknown actions and only for them,
+ * any other combination throws IllegalArgumentException.
+ */
 data class OfficeMailFilterAction(
     val type: OfficeMailFilterActionType,
     val value: String? = null,
-)
+    val wireType: String? = null,
+) {
+    init {
+        require((type == OfficeMailFilterActionType.Unknown) == (wireType != null)) {
+            "wireType must be set for Unknown actions only, got type $type with wireType $wireType"
+        }
+    }
+}
 
 /**
  * Same content as OfficeMailFilterRule, but without an id.
@@ -55,13 +80,36 @@
     val actions: List<OfficeMailFilterAction>,
     val stop: Boolean,
     val enable: Boolean,
-)
+) {
+    /**
+     * Everything but the id. Unknown actions are carried over with their wireType.
+     */
+    fun toRuleData() = OfficeMailFilterRuleData(
+        name = name,
+        conditions = conditions,
+        actions = actions,
+        stop = stop,
+        enable = enable,
+    )
+}
 
 @Serializable
 internal data class OfficeMailFilterActionInternal(
     val type: String,
     val value: String? = null,
-)
+) {
+    /**
+     * A type that matches no known entry gives an Unknown action that keeps the string unchanged.
+     */
+    fun toAction(): OfficeMailFilterAction {
+        val knownType = OfficeMailFilterActionType.ofOrNull(type)
+        return if (knownType != null) {
+            OfficeMailFilterAction(knownType, value)
+        } else {
+            OfficeMailFilterAction(OfficeMailFilterActionType.Unknown, value, wireType = type)
+        }
+    }
+}
 
 @Serializable
 internal data class OfficeMailFilterActionRuleInternal(
@@ -79,8 +127,8 @@
 ) {
     /**
      * The wire name enabled becomes enable, and rule.stopRuleEvaluation becomes stop. An action
-     * type that OfficeMailFilterActionType.of cannot read throws, so one unknown action makes the
-     * whole filter fail to convert.
+     * of a type that is not known here becomes Unknown and keeps its place in the list, so it does
+     * not stop the rest of the filter from converting.
      */
     fun toRule() = OfficeMailFilterRule(
         id = id,
@@ -90,7 +138,7 @@
             // option is converted by OfficeMailFilterConditionOptionType.of.
             OfficeMailFilterCondition(OfficeMailFilterConditionType.of(it.test), it.value, OfficeMailFilterConditionOptionType.of(it.option))
         },
-        actions = rule.actions.map { OfficeMailFilterAction(OfficeMailFilterActionType.of(it.type), it.value) },
+        actions = rule.actions.map { it.toAction() },
         stop = rule.stopRuleEvaluation,
         enable = enabled,
     )
@@ -101,4 +149,7 @@
  */
 internal fun OfficeMailFilterCondition.toInternal() = OfficeMailFilterConditionInternal(type.value, value, option?.value)
 
-internal fun OfficeMailFilterAction.toInternal() = OfficeMailFilterActionInternal(type.value, value)
+/**
+ * An Unknown action is written with the type string it was received with.
+ */
+internal fun OfficeMailFilterAction.toInternal() = OfficeMailFilterActionInternal(wireType ?: type.value, value)
